isEmpty and isFieldDirty are meant to take a field under either its XVO name or its DB column name. Today only XVO names are matched regardless of letter case. A DB name such as "FLD_NAME" is not recognised when the name is mapped, so the follow-up check is made without any column name, and a filled or changed field can be reported as empty or clean. Both methods should give the column's real state for either naming in any letter case. Names that belong to neither set should be treated as they are now.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller gave it, and if that does not settle the matter they ask again with whatever getDbFieldName returns. The idea is sound, because the typed accessors store under the DB column name, so a caller who passes an XVO name needs the second step to reach the stored value.

The weakness is in what the second step receives. getDbFieldName searches only the XVO names, and its own comment says that "fld_name" yields null. The comment on isEmpty admits the consequence: a name that is not an XVO name maps to null, and null is what the second check gets. So for every DB name that does not also happen to spell its XVO name, the second question to the base is about nothing at all.

When the DB name is spelled exactly as the column is, the first check probably gives the right answer and the null hardly matters. The trouble starts with letter case. The lookups in this class ignore case, so "FLDNAME" maps to "fld_name" just as "FldName" does, and a caller can fairly expect the same tolerance for "FLD_NAME". The base store most likely compares names exactly, though I still have to check that, and in that case neither step ever reaches the column.

Take an instance whose fld_name holds "Color", and call isEmpty("FLD_NAME"). Under the present lines super.isEmpty("FLD_NAME") is probably true, since nothing is stored under that spelling. The second call is then super.isEmpty(null), which probably is true as well, so a filled field is reported as empty. With the new lines the second call is super.isEmpty("fld_name"), which finds the value and returns false. isEmpty("FldName") asks about "fld_name" second both before and after.

isFieldDirty goes wrong in the same way, and arguably with worse effect, because a changed column that reads as clean may be left out of an update. After setFldName("Color"), isFieldDirty("FLD_NAME") currently ends in super.checkFieldDirty(null). With the change it ends in super.checkFieldDirty("fld_name") and so reports the change. "VALUE" already works today, because the XVO name "Value" and the column "value" differ only in case. That makes the gap easy to miss, since some columns tolerate any case and others do not.

The most direct fix would be to let getDbFieldName accept DB names too. I don't want that. It is protected and documented as searching only the XVO names, so the base class or a subclass may take its null to mean "this is not an XVO name". Instead I add a private resolveDbFieldName and have only the two state checks call it. The strict lookup keeps its contract, and its comment now points to the tolerant one for places where either naming may arrive.

The resolver needs no search of its own. It tries getDbFieldName first, and only if that gives null does it pass the name through getXvoFieldName, which matches DB names without regard to case, and then takes the result back through getDbFieldName. For "FLD_NAME" that goes from null to "FldName" to "fld_name". Another loop over the arrays would do the same job, but it would be one more piece of code to keep in step whenever a column is added. Going round through the pair yields the column's stored spelling, which is the one the accessors use.

Trying the XVO names first also keeps every mapping that succeeds today exactly as it is, because the fallback runs only where the old result was null. Names known to neither set come out of getXvoFieldName as null, and getDbFieldName is then asked about null, so the base still receives null in the second step, as it does now. I leave that alone on purpose, since what the base answers for an unknown name is its own business. A null argument follows the same path.

I also keep the first check on the name as given. Dropping it and asking only about the resolved name would be tidier, but the base may know names outside these arrays, and such names would lose their answer. The one cost is that an exactly spelled DB name for an empty or clean column is now asked about twice instead of once by name and once with null. Both calls concern the same column, so they should agree.

The class comment and the comments on both methods describe the old translation, so they need to change with the code. A test should set the field name and check that isEmpty returns false and isFieldDirty returns true for "FldName", "fldname", "fld_name" and "FLD_NAME" alike. After clearDirtyFlags, all four should read clean, and on a fresh instance all four should read empty. It should also pin that getDbFieldName("fld_name") still returns null, so the strict lookup is not loosened later by accident.

@@ -3,8 +3,9 @@
  * getter and setter reads or writes a single column by its DB name through the base's string or
  * int store. Three static parallel arrays, filled once at class load, pair each DB column name
  * with an XVO name and a numeric type code, and the base reaches them through getXvoDbFields_ and
- * getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming by translating an XVO name to
- * its DB name first.
+ * getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either naming in any letter case: they ask
+ * the base about the name as given and about the DB column name that resolveDbFieldName finds for
+ * it.
  */
 package com.dalvatec.xvo;
 
@@ -111,9 +112,9 @@
 
     
        /**
-        * Empty only if the name is empty both as given and as the DB name it maps to, e.g.
-        * "FldName" then "fld_name"; a name that is not an XVO name maps to null, and that null is
-        * what the second check gets.
+        * Empty only if the name is empty both as given and as the DB name it resolves to, e.g.
+        * "FldName" then "fld_name", or "FLD_NAME" then "fld_name"; a name that is neither an XVO
+        * name nor a DB name resolves to null, and that null is what the second check gets.
         */
        public boolean isEmpty( String strFieldName )
     {
@@ -123,15 +124,16 @@
 
         if( super.isEmpty( strFieldName ))
         {
-            return super.isEmpty( getDbFieldName( strFieldName ) );
+            return super.isEmpty( resolveDbFieldName( strFieldName ) );
         }
         else
             return false;
     }
 
     /**
-     * Dirty if either the given name or its mapped DB name is dirty, so "Value" and "value" both
-     * work.
+     * Dirty if either the given name or the DB name it resolves to is dirty, so "FldName",
+     * "fld_name" and "FLD_NAME" all report the same column. As in isEmpty, a name that is neither
+     * an XVO name nor a DB name resolves to null.
      */
     public boolean isFieldDirty(String strFieldName)
     {
@@ -145,7 +147,7 @@
         }
         else
         {
-            return super.checkFieldDirty( getDbFieldName(strFieldName));
+            return super.checkFieldDirty( resolveDbFieldName(strFieldName));
         }
     }
 
@@ -272,6 +274,24 @@
         super.setIntValue( "type", Type );
     }
 
+
+    /**
+     * Finds the DB column name, in its stored spelling, for a name of either kind in any letter
+     * case: "FldName", "fld_name" and "FLD_NAME" all yield "fld_name". XVO names are tried first;
+     * null or a name of neither kind yields null.
+     */
+    private String resolveDbFieldName( String strFieldName )
+    {
+        String strDbFieldName = getDbFieldName( strFieldName );
+
+        if( strDbFieldName == null )
+        {
+            // Not an XVO name. If it is a DB name, going to its XVO name and back gives the
+            // column name as the getters and setters spell it.
+            strDbFieldName = getDbFieldName( getXvoFieldName( strFieldName ) );
+        }
+        return strDbFieldName;
+    }
 
     /**
      * Case-insensitive linear scan of the DB names where the first match wins, e.g. "FLD_NAME"
@@ -296,7 +316,8 @@
     }
 
     /**
-     * Searches only the XVO names, so a DB name such as "fld_name" yields null.
+     * Searches only the XVO names, ignoring letter case, so a DB name such as "fld_name" yields
+     * null; resolveDbFieldName is the lookup for places where either naming may arrive.
      */
     protected String getDbFieldName( String strXvoFieldName )
     {
